The breadcrumb on the receipts report screens is hard to read once the user has drilled down. Each step shows only a bare value, so nothing says whether "Pending" is a client or a status, and the trail stops before the screen the user is on.

Each earlier step should say what kind of filter it is, in the wording of the report type names, as in "Client: Corner Shop". The trail should end with the current screen's heading, worded as in the title. The first screen must still get an empty breadcrumb, and titles must keep their present text.

The breadcrumb is the only text in this class that tells a user how the current receipts report has been narrowed. Today buildBreadcrumb walks the drill path and, for each level, appends a separator and a value: a formatted date for level 1, and the first display name from the matching table for levels 2 to 4. The value stands alone, so the reader has to guess which filter it came from.

That guess is not always easy. A client name, a status and a payment mode are all short strings joined by the same " > ". With the path 2, 4, 1, a selected client called "Corner Shop" and the payment mode "Cash", the present code returns " > Corner Shop > Cash". Someone who knows the data can work it out, but a client whose name resembles a status leaves no clue at all.

The second weakness is visible in the shape of the cases. Every one has a branch for the last position in the path, which would append wording such as " > Client Wise" or " > Date Wise". The loop runs while i is below drillPath.size()-1, so i never equals that value and those branches can never run. The wording for the current screen is written out five times and never reaches the user.

Simply letting the loop run to the end of the path would bring those branches to life, but it would also alter the first screen. A path holding only level 2 would then give " > Client Wise" instead of an empty string. I know that ClientWiseReceipts trims the breadcrumb and checks whether its length is above zero before acting on it, so an empty result on the first screen is something a caller depends on. I want to keep that exactly.

So I keep the walk limited to the earlier levels and add the current screen's heading after the loop, only when the walk has produced something. With a single entry the walk adds nothing, the buffer stays empty and the result is still an empty string. With an empty path the last index is -1, the loop does not start, and the length check also keeps the code from reading an entry at that index.

For the earlier steps I take the label from reportTypes, which already holds "Date", "Client", "Status" and "Payment Mode" in level order. PaymentModeWiseReceipts builds its options from getReportTypeName over the pending levels, so these are the words a user picks from when drilling. Using the same array means a step in the trail reads like the choice that produced it, and I do not have to invent another set of labels.

For the closing step I want the heading and the title to agree. getTitleSuffix carries the same five phrases as the dead branches, only with " - " in front instead of " > ". I put the phrases in one private array beside reportTypes and let both methods draw from it through a small helper that takes the separator. The titles come out letter for letter as before, for example " - Payment Mode Wise" for type 4.

I considered deriving the headings from reportTypes by appending " Wise", which would avoid a second array. It fails for type 0, where the report type name is "Receipts" but the heading is "Receipt Wise". Handling that one exception in code is more awkward than keeping the five headings side by side, so the second array is the simpler choice.

The range check in the helper matters. The title switch currently matches no case for a report type outside 0 to 4 and returns an empty suffix, while a plain array lookup would throw. The helper appends only when the level has a heading, so such a type still gives an empty title suffix. An unknown current level likewise leaves the trail ending at its last labelled step rather than failing.

Level 0 needs a decision too. Its case does nothing today for an earlier position, because its only statement sits behind the unreachable condition. The receipts level has no selected value to label, so I leave it adding nothing and say so in a comment. When it is the current level and earlier steps exist, it closes the trail as " > Receipt Wise". A path of 0 followed by 2 still gives an empty string, since nothing has been narrowed on the way.

The three table lookups are the same two statements repeated, so they move into one helper that returns the first display name the enumeration yields. I keep its behaviour on an empty table: nextElement still throws NoSuchElementException. The cases themselves state that there can be only one client, status or payment mode, so I do not turn this into a joined list of names; that would be a different feature. For the date I keep plain string concatenation with the result of formatDate, as the present line does.

Going back to the example, path 2, 4, 1 with "Corner Shop" and "Cash" now gives " > Client: Corner Shop > Payment Mode: Cash > Date Wise". The shorter path 2, 1 gives " > Corner Shop" today and becomes " > Client: Corner Shop > Date Wise". A path containing only 2 returns an empty string under both. The leading " > " stays, because a screen may well place its own text in front of the trail.

The cost is length. Three labelled steps plus a heading take noticeably more width than bare values, and whether every screen's text view wraps cleanly still has to be checked on a narrow device. The method comment also has to change, since it describes bare names and a trail that leaves out the current screen. Its new example should show the complete string, so the format is plain to whoever touches it next.

A test should pin the empty result for an empty path and for a single entry, the full string for 2, 1 with one client, and a path ending in 0 so that the "Receipt Wise" ending is covered. It should also check a step for each of status and payment mode, because their labels come from different array positions. For titles, all five suffixes and one out-of-range type such as 5 are enough to show that sharing the headings leaves their text alone. Date steps depend on formatDate and an activity, so they are probably better compared with that method's own output than with a fixed string.

@@ -34,6 +34,11 @@
     // (0 Receipt, 1 Date, 2 Client, 3 Status, 4 Payment Mode).
     public static final String[] reportTypes = {"Receipts", "Date", "Client", "Status", "Payment Mode"};
 
+    // Headings of the report screens, indexed like reportTypes. The title suffix and the last step
+    // of the breadcrumb both use them, so the two always read alike.
+    private static final String[] screenTitles = {"Receipt Wise", "Date Wise", "Client Wise", "Status Wise",
+            "Payment Mode Wise"};
+
     /**
      * A true flag means the matching condition is left out of the queries; false means the
      * selection table or date range applies.
@@ -277,113 +282,104 @@
     }
 
     /**
-     * Walks every drill-path entry except the last, which is the current screen. Level 1 appends "
-     * > " and fromDate formatted as a date. Levels 2 to 4 append " > " and the first display name
-     * in the client, status or payment table, and level 0 adds nothing. Example: with the path [2,
-     * 1], only the client name is added, and a path with one entry gives an empty string.
+     * Builds the trail that leads to the current screen. Every drill-path entry except the last
+     * adds a step made of its report type name and the chosen value: fromDate formatted as a date
+     * for level 1, and the first display name in the client, status or payment table for levels 2
+     * to 4. Level 0 adds no step. The last entry is the current screen, whose heading closes the
+     * trail when there is at least one step before it.
+     * Example: the path [2, 1] with the client "Corner Shop" gives
+     * " > Client: Corner Shop > Date Wise", and a path with one entry gives an empty string.
      */
     public final String buildBreadcrumb(Activity contextActivity)
     {
         StringBuffer breadcrumb = new StringBuffer();
-
-        for(int i=0; i<drillPath.size()-1; i++)
+        int lastIndex = drillPath.size() - 1;
+
+        for(int i=0; i<lastIndex; i++)
         {
             int level = ((Integer) drillPath.get(i)).intValue();
             switch(level)
             {
                 // Receipt Wise
                 case 0:
-                    if(i == drillPath.size()-1)
-                    {
-                        breadcrumb.append(" > Receipt Wise");
-                    }
+                    // This level selects no value, so there is nothing to label.
                     break;
 
                 // Date Wise
                 case 1:
                     // There can be only one Date.
-                    if(i != drillPath.size()-1)
-                    {
-                        breadcrumb.append(" > "+ReceiptPrinter.getInstance().formatDate(contextActivity, fromDate));
-                    }
-                    else
-                    {
-                        breadcrumb.append(" > Date Wise");
-                    }                        
+                    breadcrumb.append(getStepLabel(level)+ReceiptPrinter.getInstance().formatDate(contextActivity, fromDate));
                     break;
 
                 // Client Wise
                 case 2:
                     // There can be only one Client.
-                    if(i != drillPath.size()-1)
-                    {
-                        // Takes the first key the enumeration yields; an empty table makes
-                        // nextElement throw NoSuchElementException.
-                        Enumeration tycoonsEnum = selectedTycoons.keys();
-                        breadcrumb.append(" > "+(String)selectedTycoons.get(tycoonsEnum.nextElement()));
-                    }
-                    else
-                    {
-                        breadcrumb.append(" > Client Wise");
-                    }
+                    breadcrumb.append(getStepLabel(level)+getFirstName(selectedTycoons));
                     break;
 
                 // Status Wise
                 case 3:
                     // There can be only one Status.
-                    if(i != drillPath.size()-1)
-                    {
-                        Enumeration statusesEnum = selectedStatuses.keys();
-                        breadcrumb.append(" > "+(String)selectedStatuses.get(statusesEnum.nextElement()));
-                    }
-                    else
-                    {
-                        breadcrumb.append(" > Status Wise");
-                    }
+                    breadcrumb.append(getStepLabel(level)+getFirstName(selectedStatuses));
                     break;
 
                 // Payment Mode Wise
                 case 4:
                     // There can be only one Payment Mode.
-                    if(i != drillPath.size()-1)
-                    {
-                        Enumeration paymentModeEnum = selectedPaymentModes.keys();
-                        breadcrumb.append(" > "+(String)selectedPaymentModes.get(paymentModeEnum.nextElement()));
-                    }
-                    else
-                    {
-                        breadcrumb.append(" > Payment Mode Wise");
-                    }
+                    breadcrumb.append(getStepLabel(level)+getFirstName(selectedPaymentModes));
                     break;
             }
         }
 
+        // The current screen closes the trail only when a step leads up to it, so the first
+        // screen still gets an empty string.
+        if(breadcrumb.length() > 0)
+        {
+            int currentLevel = ((Integer) drillPath.get(lastIndex)).intValue();
+            appendScreenTitle(breadcrumb, " > ", currentLevel);
+        }
+
         return breadcrumb.toString();
     }
 
     public final String getTitleSuffix()
     {
         StringBuffer suffix = new StringBuffer();
-        // Codes outside 0 to 4 match no case and give an empty suffix.
-        switch(reportType)
-        {
-            case 0:
-                suffix.append(" - Receipt Wise");
-                break;
-            case 1:
-                suffix.append(" - Date Wise");
-                break;
-            case 2:
-                suffix.append(" - Client Wise");
-                break;
-            case 3:
-                suffix.append(" - Status Wise");
-                break;
-            case 4:
-                suffix.append(" - Payment Mode Wise");
-                break;
-        }
+        // Codes outside 0 to 4 have no heading and give an empty suffix.
+        appendScreenTitle(suffix, " - ", reportType);
         return suffix.toString();
+    }
+
+    /**
+     * Appends the separator and the heading of the given level's screen. A level without a heading
+     * appends nothing, not even the separator.
+     */
+    private static void appendScreenTitle(StringBuffer text, String separator, int level)
+    {
+        if(level >= 0 && level < screenTitles.length)
+        {
+            text.append(separator);
+            text.append(screenTitles[level]);
+        }
+    }
+
+    /**
+     * Returns the start of a breadcrumb step, which the chosen value follows. Example: level 2
+     * gives " > Client: ".
+     */
+    private static String getStepLabel(int level)
+    {
+        return " > "+reportTypes[level]+": ";
+    }
+
+    /**
+     * Returns the display name under the first key the enumeration yields; an empty table makes
+     * nextElement throw NoSuchElementException.
+     */
+    private static String getFirstName(Hashtable selection)
+    {
+        Enumeration keysEnum = selection.keys();
+        return (String) selection.get(keysEnum.nextElement());
     }
 
     /**
